The combo that depends on the procedure type, served at GET /tipoinspeccion/tipoproc, always searches with a plain entity, so a screen using it cannot ask to leave out the muestreo estadillo inspection types. The edit lookup under /tipoprocEditar does ask for that, but it needs the code in the path and has no fallback to the procedure type of the task's plan. Please let the combo accept an optional omitirMuestreoEstadillo request parameter, false when absent, that applies the same omission whichever way the code arrives, or with no code. Requests without it, and the edit lookup, must behave as they do today.

Two lookups here each have half of what an edit screen with a dependent combo needs. getDependiente takes the procedure type from codTipoProcedimiento or, failing that, from tarea.plan.codTipoProcedimiento, but it always builds a plain TipoInspeccion. getByTipoProcEditar builds a TipoInspeccionFilter and sets omitirMuestreoEstadillo to true, but it only takes a code from the path. A client that relies on the parameter fallback therefore has no way to request the omission.

The gap is in the kind of object the combo hands to findAllLike. The flag is set on TipoInspeccionFilter, and getDependiente never creates one, so nothing the client sends can switch the omission on. The service already receives such a filter from the edit lookup with the same fresh JQGridRequestDto and the same false, so I expect no change beyond this controller. How the service reads the flag is its own business, and it probably excludes the matching types in the query.

I make this a request parameter on the combo, not another path. The fallback between the two codes is the valuable part of getDependiente, and a sibling handler would have to repeat it. Pointing the screen at /tipoprocEditar does not work either, because the client would have to decide for itself which code wins. The parameter takes the name the filter property already has, omitirMuestreoEstadillo, and defaults to false, so existing requests need not mention it.

The filter construction then has two users, so I move it into one private method that both the edit lookup and the combo call. I keep the plain branch on a real TipoInspeccion instead of sending a TipoInspeccionFilter with the flag at false. The service may treat the two types differently, and using the entity when the option is off means I do not have to rely on an unset flag being harmless. It also keeps each call with the same declared argument type it has now.

Take codTipoProcedimiento=A together with tarea.plan.codTipoProcedimiento=B. Today the combo passes a TipoInspeccion carrying A, and adding omitirMuestreoEstadillo=true makes no difference because no argument is bound to it. Afterwards the request without the flag still passes a TipoInspeccion carrying A, while the one with the flag passes a TipoInspeccionFilter carrying A with the omission set. If codTipoProcedimiento is empty and the task's code is B, both variants carry B, by the same precedence as before.

The case with no code needs care. At present, when both parameters are null or empty, setCodTipoProcedimiento is never called, and the bare entity goes to the service. Picking the code with a single conditional expression can leave an empty string as the result, so both branches must still check isNotEmpty before setting it. With the flag on and no code, the filter carries only the omission, which is the natural reading of the request. It still has to be checked that the service's query accepts that combination, since the edit lookup normally supplies a code.

For HTTP clients the only visible difference is the new optional parameter; a value Spring cannot convert to a boolean fails binding, which only affects requests that send it. In Java, getDependiente gains a third argument, so a test calling it directly would need to pass one, though Spring is probably its only caller. The comments that describe the combo's bare entity and the differences between the lookups need rewording, because the client can now influence what the combo's filter object carries.

Tests with a mocked service should capture the first argument of findAllLike. Without the flag, it should be exactly a TipoInspeccion, with code A, B or none according to the parameters. With the flag true, it should be a TipoInspeccionFilter with the same three code outcomes and the omission set. A further case should pin that /tipoprocEditar/A still sends a filter carrying A and the flag, since that handler now goes through the shared method.

@@ -5,8 +5,9 @@
  * handler makes exactly one service call. Most handlers return that call's result as the response
  * body, while remove and removeMultiple return values taken from the request. Three lookups by
  * procedure type call findAllLike with a fresh JQGridRequestDto and false; they differ in where
- * the code comes from and in what the filter object carries. The only state is the static logger
- * and the service reference.
+ * the code comes from and in what the filter object carries, which the client can choose for the
+ * dependent combo through omitirMuestreoEstadillo. The only state is the static logger and the
+ * service reference.
  */
 package com.solmevo.aa09b.control;
 
@@ -83,13 +84,8 @@
 	// Busca los tipos de inspección del tipo de procedimiento indicado, activando omitirMuestreoEstadillo en el filtro
 	@RequestMapping(value = "/tipoprocEditar/{codTipoProcedimiento}" , method = RequestMethod.GET)
 	public @ResponseBody List<TipoInspeccion> getByTipoProcEditar(@PathVariable String codTipoProcedimiento) {
-		// TipoInspeccionFilter is used in place of TipoInspeccion so that the extra flag travels
-		// to findAllLike with the code. Apart from that, the call and its log text match
-		// getByTipoProc.
-		TipoInspeccionFilter tipoInspeccion = new TipoInspeccionFilter();
-		tipoInspeccion.setCodTipoProcedimiento(codTipoProcedimiento);
-		tipoInspeccion.setOmitirMuestreoEstadillo(true);
-		List<TipoInspeccion> tiposInspeccion = tipoInspeccionService.findAllLike(tipoInspeccion, new JQGridRequestDto(), false);
+		// Same search as the dependent combo makes with omitirMuestreoEstadillo=true.
+		List<TipoInspeccion> tiposInspeccion = buscarSinMuestreoEstadillo(codTipoProcedimiento);
 	    LOGGER.info("[GET - findBy_tipoProc] : Obtener TipoInspeccion por TipoProcedimiento");
 		return tiposInspeccion;
 	}
@@ -97,20 +93,26 @@
 
 	// Carga el combo dependiente por tipo de procedimiento.
 	// Si no llega codTipoProcedimiento se usa el tipo de procedimiento del plan de la tarea.
+	// Con omitirMuestreoEstadillo=true se aplica la misma omisión que en /tipoprocEditar.
 	@RequestMapping(value = "/tipoproc", method = RequestMethod.GET)
 	public @ResponseBody List<TipoInspeccion> getDependiente(
 			@RequestParam(value = "codTipoProcedimiento", required = false) String codTipoProcedimiento,
-			@RequestParam(value = "tarea.plan.codTipoProcedimiento", required = false) String codTipoProcedimientoTarea) {
+			@RequestParam(value = "tarea.plan.codTipoProcedimiento", required = false) String codTipoProcedimientoTarea,
+			@RequestParam(value = "omitirMuestreoEstadillo", defaultValue = "false") boolean omitirMuestreoEstadillo) {
 		// Example: codTipoProcedimiento=A&tarea.plan.codTipoProcedimiento=B uses A, and
 		// codTipoProcedimiento= with B uses B, because isNotEmpty is false for both null and "".
-		// With neither parameter, no code is set and findAllLike receives the bare entity.
-		TipoInspeccion tipoInspeccion = new TipoInspeccion();
-		if (StringUtils.isNotEmpty(codTipoProcedimiento)){
-			tipoInspeccion.setCodTipoProcedimiento(codTipoProcedimiento);
-		}else if (StringUtils.isNotEmpty(codTipoProcedimientoTarea)){
-			tipoInspeccion.setCodTipoProcedimiento(codTipoProcedimientoTarea);
+		// With neither code, none is set on the object that findAllLike receives.
+		String codigo = StringUtils.isNotEmpty(codTipoProcedimiento) ? codTipoProcedimiento : codTipoProcedimientoTarea;
+		List<TipoInspeccion> tiposInspeccion;
+		if (omitirMuestreoEstadillo){
+			tiposInspeccion = buscarSinMuestreoEstadillo(codigo);
+		}else{
+			TipoInspeccion tipoInspeccion = new TipoInspeccion();
+			if (StringUtils.isNotEmpty(codigo)){
+				tipoInspeccion.setCodTipoProcedimiento(codigo);
+			}
+			tiposInspeccion = tipoInspeccionService.findAllLike(tipoInspeccion, new JQGridRequestDto(), false);
 		}
-		List<TipoInspeccion> tiposInspeccion = tipoInspeccionService.findAllLike(tipoInspeccion, new JQGridRequestDto(), false);
 		LOGGER.info("[GET - findBy_tipoProc] : Obtener TipoInspeccion para combo dependiente por TipoProcedimiento");
 		return tiposInspeccion;
 	}
@@ -208,4 +210,17 @@
 		return tipoInspeccionService.jerarquiaChildren(filterTipoInspeccion, jqGridRequestDto);
 	}
 	
+	/**
+	 * TipoInspeccionFilter is used in place of TipoInspeccion so that the extra flag travels to
+	 * findAllLike with the code. A null or empty code is left unset.
+	 */
+	private List<TipoInspeccion> buscarSinMuestreoEstadillo(String codTipoProcedimiento) {
+		TipoInspeccionFilter filtro = new TipoInspeccionFilter();
+		if (StringUtils.isNotEmpty(codTipoProcedimiento)){
+			filtro.setCodTipoProcedimiento(codTipoProcedimiento);
+		}
+		filtro.setOmitirMuestreoEstadillo(true);
+		return tipoInspeccionService.findAllLike(filtro, new JQGridRequestDto(), false);
+	}
+	
 }
